After someone changes the language or switches dark mode, the app restarts through the splash screen and holds them there for the same two seconds as a cold launch. They were already using the app, so the wait feels like a stall. Users who have already reached home should get back in noticeably faster after such a restart, while an ordinary launch keeps its current timing.

The splash already knows about restarts caused by a settings change, but only for drawing. The pre-draw listener reads `is_change_lang` and `is_change_dark_mode` from the intent and, if either is true, removes itself and lets the frame draw. The step that actually leaves the splash ignores both extras: it is scheduled with a fixed 2000 ms whatever the intent says. So a user who has just toggled dark mode looks at a static splash for the full cold-launch wait before login or the main activity opens. I know that an appearance click listener elsewhere in the program builds an intent for `SplashActivity`; it probably sets the dark mode extra, and a language screen probably does the same with the other.

The same two extras should decide the wait as well. I don't want to repeat the pair of `getBooleanExtra` calls, because the two answers could then drift apart, so the check moves into one private method, `isSettingsRestart`, used by both the listener and the scheduling code. The listener still reads the intent each time it is called, with the same keys and the same false defaults, so its result doesn't change. The two waits become named constants next to that method.

I considered dropping the wait to zero, or calling the navigation directly from this branch. Going straight on would start the next activity while this one is still being set up, and would need a second copy of the login check that now sits in the runnable. A short wait of 500 ms keeps the single path and still lets the splash cover the switch briefly. If the two seconds also give some start-up request time to finish, a restart has probably loaded that data earlier in the session, but that assumption still has to be checked on a slow connection.

With `is_change_dark_mode` set to true, the runnable is scheduled today at 2000 ms; afterwards it is scheduled at 500 ms. With neither extra present, both reads give false and the wait is 2000 ms before and after. If both extras are true the result is again 500 ms, since either one is enough. The login state is still read when the runnable fires, so a logged-out user goes to `LogInEmailActivity` and a logged-in one through `gotoMainActivity`, just sooner after a restart. The `else` branch, which shows the ad container instead, takes no part in this and keeps its timing.

Two comments state the fixed figure, the summary at the top of the file and the note above the scheduled runnable, so both need to follow. A test should pin the delay for four intents: no extras, language only, dark mode only, and one extra explicitly false, which must behave like a normal launch. With a test scheduler it can check that nothing starts before 500 ms on a restart, and that an ordinary launch has still not moved on at that point.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app starts. initData handles launcher re-entries and
  * home-screen shortcuts and decodes a deep-link query into ApiConfig. It then branches: users who
- * have already reached home wait 2 s and go to login or the main activity, while others see a
+ * have already reached home wait 2 s, or half a second when the activity was restarted for a
+ * language or dark mode change, and go to login or the main activity, while others see a
  * splash video whose done callback picks web onboarding, main or the questionnaire. Logged-out
  * users who have not reached home also get delayed register tasks, and logged-in users load the
  * start config. onWebUserInfoLoaded stores web onboarding data that the video callback reads, and
@@ -257,8 +258,7 @@
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                boolean isNeedDelay = getIntent().getBooleanExtra("is_change_lang", false)
-                                        || getIntent().getBooleanExtra("is_change_dark_mode", false);
+                                boolean isNeedDelay = isSettingsRestart();
                                 // The listener removes itself only when it lets the frame draw.
                                 // Otherwise it stays registered and keeps returning false.
                                 if (isNeedDelay) {
@@ -268,7 +268,10 @@
                             }
                         });
             }
-            // The login state is read again after 2000 ms, not reused from earlier, so a change in
+            // A restart for a language or dark mode change interrupts a user who is already in the
+            // app, so it leaves the splash sooner than an ordinary launch.
+            long homeWaitMillis = isSettingsRestart() ? RESTART_HOME_WAIT_MILLIS : HOME_WAIT_MILLIS;
+            // The login state is read again after the wait, not reused from earlier, so a change in
             // between decides the target.
             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                 @Override
@@ -285,7 +288,7 @@
                         gotoMainActivity();
                     }
                 }
-            }, 2000L, TimeUnit.MILLISECONDS);
+            }, homeWaitMillis, TimeUnit.MILLISECONDS);
         } else {
             ((SplashActivityBinding) binding).contentLayout.setVisibility(View.GONE);
             ((SplashActivityBinding) binding).adContainer.setVisibility(View.VISIBLE);
@@ -348,6 +351,25 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Time the splash stays up on an ordinary launch for users who have already reached home.
+     */
+    private static final long HOME_WAIT_MILLIS = 2000L;
+
+    /**
+     * Shorter wait for the same users when the activity was restarted for a settings change.
+     */
+    private static final long RESTART_HOME_WAIT_MILLIS = 500L;
+
+    /**
+     * True when the launching intent says the app was restarted to apply a new language or dark
+     * mode setting.
+     */
+    private boolean isSettingsRestart() {
+        return getIntent().getBooleanExtra("is_change_lang", false)
+                || getIntent().getBooleanExtra("is_change_dark_mode", false);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         // initData calls loadStartAppConfig on this field, so createPresenter must have run before
